The title bar offers screens only a back button on the left and a title in the middle. A screen that needs one action in the bar, such as "Save" or "Submit", has nowhere to put it and would have to lay its own view over the bar and colour it by hand. Let a screen show a short clickable text label at the far side of the bar, in the same text colour as the title for the chosen style, and take it away again. Screens that ask for no label must look and behave as they do today.

The bar holds two children, leftButton and titleView, and the only click a screen can receive from it comes through LeftBtnListener, whose single method is onLeftBtnClick. The setters follow the same shape. A screen with a form to save therefore gets a way back and a heading, but no place for its main action. The gap is in the view itself, because it builds its children in code and keeps them private.

A screen could work around this, since the bar is a RelativeLayout and accepts further children. That screen would then have to pick a size, an edge and a colour, and the colour is the awkward part. setBgColor decides between white and black text from the style and applies it to titleView only. A label added from outside would need its own copy of the rule that style 3 means white and everything else means black, and each copy could drift. The bar already owns that rule, so the label belongs in the bar.

I choose text rather than a second icon. An icon would need a white and a black drawable to suit the two backgrounds, as the name back_black, which several screens pass for the back icon, already suggests. A label takes its colour from setBgColor and needs no new resource. I compute the foreground once there and give it to both text views. With style 2 the title is black today and stays black, and the label is black too; with style 3 both are white. Because the colour goes to the label whether or not it is showing, a screen can set the style before or after the label and get the same result.

The label must not disturb the screens that never ask for it. It starts as GONE, so RelativeLayout leaves it out of measuring and drawing, and it can receive no touch. The title keeps its CENTER_IN_PARENT rule, which depends on no sibling, so it does not move when the label appears either. The existing setters keep their signatures, so calls such as setBgColor(2, this) and setLeftBtnListener(this::finish) compile and act as before.

One setter can handle both the text and the visibility. For setRightText("Save") the text is set and the view becomes VISIBLE; for setRightText("") or setRightText(null) it becomes GONE. I prefer this to a separate visibility method, because a visible label with no text would still occupy its minimum width and could swallow touches in an apparently blank corner. TextView accepts null as empty text, so the only thing to decide is the visibility, and TextUtils.isEmpty covers both cases.

For the touch area I reuse height, the size the constructor already works with. The label is as tall as that and at least as wide, so a very short label is still easy to hit. The side padding is a quarter of it: if height is 144 pixels, the padding is 36 on each side. The label is limited to one line, since its fixed height would cut off wrapped text. At 14sp it is smaller than the title, which suits a secondary element.

For the edge I use ALIGN_PARENT_END rather than ALIGN_PARENT_RIGHT. In a right-to-left layout, RelativeLayout puts a child without a horizontal rule at the right, which is probably where the back button goes, and a label pinned to the right would land on it. In a left-to-right layout, end and right are the same. The end rule needs API 17, which the app's minimum version probably meets, but that still has to be checked.

One limit remains. The title is centred on the whole bar and is not told about the label, so a long title beside a long label can overlap it; the label is added last and is drawn on top. Narrowing the title would change how long titles look or shift them off centre, which nobody needs in order to show a word like "Save". I keep the title's layout as it is and state in the setter's comment that the label should be short.

The click side mirrors the existing one: a small RightBtnListener interface, wrapped in a lambda, so a method reference works here as well. A test should check that a new bar has the label hidden, that a non-empty text shows it and that both null and empty text hide it again. It should also check that a click on the label reaches only the new listener, and that styles 2 and 3 give title and label the same colour in either call order.

@@ -1,13 +1,15 @@
 /*
- * Builds a title bar in code: a square back button at the left, vertically centred, and a title
- * centred over the whole bar. After inflation, screens set the title, the style, the back icon and
- * the click listener through the setters.
+ * Builds a title bar in code: a square back button at the left, vertically centred, a title
+ * centred over the whole bar, and an optional text action at the opposite side from the button.
+ * After inflation, screens set the title, the style, the back icon, the action's label and the
+ * click listeners through the setters.
  */
 package com.dalrania.securityenterprise.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,14 +21,20 @@
 import com.jaldatec.medical.Utils.StatusBarUtil;
 
 /**
- * Title bar: a back button on the left and the title in the middle.
+ * Title bar: a back button on the left, the title in the middle and, if a screen asks for it, a
+ * text action on the right.
  */
 public class MyTitleView extends RelativeLayout {
     private final ImageView leftButton;
     private final TextView titleView;
+    private final TextView rightText;
 
     public interface LeftBtnListener {
         void onLeftBtnClick();
+    }
+
+    public interface RightBtnListener {
+        void onRightBtnClick();
     }
 
     public MyTitleView(Context context, AttributeSet attrs) {
@@ -48,6 +56,21 @@
         // middle whatever the button shows.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setMaxLines(1);
+        // At least as wide as it is tall, so that a very short label is still easy to hit.
+        rightText.setMinWidth(height);
+        int padding = height / 4;
+        rightText.setPadding(padding, 0, padding, 0);
+        // Hidden until a screen sets a label, so bars without an action are unaffected.
+        rightText.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // END rather than RIGHT keeps the action away from the back button in right-to-left layouts.
+        rightParams.addRule(ALIGN_PARENT_END);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightText, rightParams);
     }
 
     public void setTitle(String title) {
@@ -62,7 +85,10 @@
         // Any style other than 3, not only 2, gives the white bar with black text.
         int background = style == 3 ? getResources().getColor(R.color.homecolor) : Color.WHITE;
         setBackgroundColor(background);
-        titleView.setTextColor(style == 3 ? Color.WHITE : Color.BLACK);
+        int foreground = style == 3 ? Color.WHITE : Color.BLACK;
+        titleView.setTextColor(foreground);
+        // Coloured even while hidden, so the style and the label can be set in either order.
+        rightText.setTextColor(foreground);
         StatusBarUtil.setColorNoTranslucent(activity, background);
         // Light mode is applied only for the white bar. The app-coloured bar skips it.
         if (style != 3) {
@@ -84,4 +110,18 @@
         // The wrapping lambda lets callers pass a method reference such as this::finish.
         leftButton.setOnClickListener(v -> listener.onLeftBtnClick());
     }
+
+    /**
+     * Shows a text action at the right of the bar; null or an empty text hides it. Keep the label
+     * short: the title does not make room for it.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        // An empty label must not leave a blank area that still takes clicks.
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightBtnListener(final RightBtnListener listener) {
+        rightText.setOnClickListener(v -> listener.onRightBtnClick());
+    }
 }
